ImageBlender should keep the base and overlay layers aligned when their bitmaps are not the size of the output.

The output size comes from the base source's size, or from the overlay's size when there is no base. Both bitmaps are then drawn unscaled at the top-left corner. If either bitmap's pixel size differs from that output size, the layers no longer line up. A larger overlay is cropped to its top-left part, and a smaller bitmap fills only a corner.

Tinted sticker and brush colour previews should always show both complete layers, each covering the whole result.

Right now `blend` takes the output size from `baseSource.getSize()`, or from `overlaySource.getSize()` when there is no base. It obtains a pool bitmap of that size and draws each layer with `canvas.drawBitmap(bitmap, 0, 0, paint)`. That call places the bitmap at the origin at its own pixel size. The comment above the overlay draw says as much: both bitmaps are drawn unscaled, and anything beyond the output size is cut off.

The trouble is that the size used for the canvas and the sizes of the bitmaps actually drawn come from different places. One comes from a source's `getSize()`, the others from `getBitmap()`. Nothing in `blend` checks that they agree. The overlay's size is never compared with the base's at all.

An image source probably decodes at a density or sample size that need not match the size it reports. A sticker's colour layer and its base are also not guaranteed to be stored at the same resolution. Whenever they differ, the preview that callers get back from `blend` is wrong. The sticker option panel and the brush colour item both hand that result straight on.

Two examples show the present behaviour. If the base reports 100×100 and the overlay bitmap is 200×200, the overlay is drawn from (0,0) to (200,200). Only its top-left quarter lands on the result, so the tint covers a quarter of the overlay shape. If the base reports 100×100 but its bitmap decodes at 50×50, the base occupies only the top-left 50×50 and the rest stays whatever the pool bitmap held.

I want each layer to be drawn onto the full output rectangle, (0, 0, size.width, size.height). I can do that with the `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` overload, passing `null` as the source so the whole bitmap is used. In the first example the 200×200 overlay is scaled down to 100×100 and covers exactly what the base covers. In the second, the 50×50 base is scaled up to 100×100. When a bitmap already matches the output size, the mapping is the identity and the result is the same as before. Existing callers whose assets already agree see no difference.

One alternative the code suggests is to keep drawing at the origin and derive the output size from the bitmaps instead. That would change the size of the image callers get back, and it still would not align two layers of different sizes. Another is to centre and fit each layer while preserving its aspect ratio. That would leave the layers misaligned whenever their aspect ratios differ slightly. The two layers describe the same shape, so stretching both onto one frame is what keeps them aligned.

The destination rectangle is needed on every call. The class already keeps its `Paint` in a field to avoid allocating it per call, so I keep a `Rect` alongside it and set it after obtaining the result bitmap. The class is documented as not thread-safe, so reusing one rectangle adds no new risk.

Since bitmaps may now be scaled, the paint should filter when sampling. I create it with `Paint.FILTER_BITMAP_FLAG`, which smooths the edges of scaled previews. Neither the colour filter nor the alpha reset before the base draw touches this flag, so it stays set for both layers. For an identity draw, filtering does not change the pixels.

Several things stay as they are. The empty-size branch still returns `BitmapLoader.EMPTY_BITMAP`. The `LightingColorFilter` and alpha handling of the overlay are unchanged, as are the order of drawing and the pool bitmap obtained per call. The overlay comment must be rewritten, because it now describes behaviour that no longer holds. I also add a short comment where the destination is set.

A test should blend sources whose bitmaps are larger and smaller than the reported size. It should then check that the result is still the reported size, and that pixels near the bottom-right corner come from the overlay and base rather than being left untouched. A third case with matching sizes should produce the same pixels as today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.ImageSize;
@@ -21,11 +22,16 @@
     /*Paint is stored here for later saving cost of allocation*/
     private Paint paint;
 
+    /*Target area of the result bitmap, stored here for the same reason as the paint*/
+    private final Rect destination = new Rect();
+
     public ImageBlender(ImageSource base, ImageSource overlay) {
         this.overlaySource = overlay;
         this.baseSource = base;
 
-        paint = new Paint();
+        // Bitmaps whose pixel size differs from the output size are scaled, so sample them
+        // with filtering instead of nearest neighbour.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -55,12 +61,16 @@
 
             Canvas canvas = new Canvas(result);
 
+            // Both layers are stretched onto the full output, whatever pixel size their
+            // bitmaps were decoded with, so they stay aligned with each other.
+            destination.set(0, 0, size.width, size.height);
+
             if (base != null) {
                 // The paint is shared, so the filter and alpha left over from the last overlay
                 // draw must be reset.
                 paint.setColorFilter(null);
                 paint.setAlpha(255);
-                canvas.drawBitmap(base, 0, 0, paint);
+                canvas.drawBitmap(base, null, destination, paint);
             }
 
             if (overlay != null) {
@@ -70,9 +80,9 @@
                 paint.setColorFilter(new LightingColorFilter(color, 1));
                 paint.setAlpha(Color.alpha(color));
 
-                // Both bitmaps are drawn unscaled at the origin, and any part beyond the output
-                // size is cut off.
-                canvas.drawBitmap(overlay, 0, 0, paint);
+                // The overlay covers exactly the same area as the base, even when its bitmap is
+                // larger or smaller than the output.
+                canvas.drawBitmap(overlay, null, destination, paint);
             }
         } else {
             result = BitmapLoader.EMPTY_BITMAP;
